The trial form shows two version checkboxes, PC and app, but only the PC box does anything. Ticking or clearing the app box never changes what is sent. Both boxes can be ticked at once, or neither, and the screen then claims a choice the submission does not reflect. If the layout starts with PC already ticked, the request still goes out as the mobile version. The two boxes should act as a single either/or choice: exactly one is always ticked, and the version that is sent always matches the ticked box, from the moment the screen opens.

Right now `initInfo` installs one listener, on `cbPc`. Checking it sets `viptype` to "3" and unchecking it sets "2". The existing comment says plainly that `cbApp` has no listener, so its state never affects the value. The field starts at "2" and only changes when `cbPc` fires a change. Any state the layout gives the boxes at inflation is ignored. A user can tick app while PC is also ticked and still send "3". They can clear both and send "2". If the layout ships with PC pre-ticked, the listener never fires, so "2" goes out under a ticked PC box.

The fix is to treat the pair as one choice. I considered swapping the two checkboxes for a radio group, but that would mean changing the layout and the bound view types, and the bindings are generated from those fields. It is simpler to keep both `CheckBox` fields and make them exclusive in code. One shared `CompoundButton.OnCheckedChangeListener` goes on both boxes and passes each change to a private helper. When a box becomes checked, the helper clears the other box and sets `viptype` to "3" for `cbPc` or "2" for `cbApp`. When a box becomes unchecked and the other is not checked, the helper checks the other box. That keeps today's meaning that clearing PC means the mobile version, and it now applies symmetrically to clearing app.

The listeners call back into each other, so reentrancy needs care. Checking `cbPc` calls `cbApp.setChecked(false)`. That fires the helper for `cbApp` with isChecked false, and since `cbPc` is already checked it does nothing. Control then returns and `viptype` becomes "3". Clearing `cbApp` while `cbPc` is clear calls `cbPc.setChecked(true)`. That fires the checked branch for `cbPc`, whose `cbApp.setChecked(false)` changes nothing and raises no callback, and `viptype` ends as "3". `setChecked` with the current value does not notify, so no loop is possible.

The initial state has to be settled before the listeners go on. Otherwise the first `setChecked` would run the helper against a half-set pair. If `cbPc` is checked in the layout, I clear `cbApp` and set "3". Otherwise I check `cbApp` and set "2". A layout with neither box ticked therefore opens on app, which matches the old default of "2". A layout with both ticked opens on PC, and so does one with only PC ticked, which fixes the pre-ticked mismatch described above.

Recreation after a configuration change probably works without extra code. `CompoundButton` restores its checked state through `setChecked`, which reaches the helper. Suppose PC was chosen. If `cbPc` is restored first, it clears app and sets "3". If `cbApp` is restored first, clearing it while PC is still clear moves the choice to PC, which again sets "3". Either order ends consistent, so I do not add saved-state handling for `viptype`.

Nothing else in the flow changes. `onViewClicked` still reads `viptype` and sends it with the other extras under request code 17. The validation order and toasts are untouched, and so is the `vip_trial_status` alert. Callers that start this screen with a plain intent see no difference apart from the corrected pair behaviour. The inline comment claiming `cbApp` has no listener becomes false and gets rewritten. The header line saying `viptype` comes from the PC checkbox gets widened to the pair.

Two examples. Start with both boxes clear in the layout, tick app, then tick PC. Under the present lines `viptype` is "3" with both boxes shown ticked. Under the new lines app is cleared automatically, one box is ticked, and the value is "3". Now take PC pre-ticked in the layout and an untouched submit. Today "2" is sent under a ticked PC box. After the change `cbApp` starts clear and "3" is sent.

A test should pin down four things. Exactly one box is checked after `initInfo` for each starting combination of the two boxes. Checking either box clears the other. Clearing the checked box moves the check to its partner. And after each of those actions, the `viptype` extra on the launched intent matches `cbPc.isChecked()`, "3" when true and "2" when false.

@@ -1,6 +1,6 @@
 /*
  * First step of a three-screen trial application. It collects the applicant's name, mobile and
- * email, shows the logged-in account, and sets viptype from the PC checkbox. A valid submit sends
+ * email, shows the logged-in account, and sets viptype from the PC/app checkbox pair. A valid submit sends
  * these as extras to ApplyForTowActivity with request code 17, and that screen forwards them to
  * ApplyForThreeActivity for sending. When a later screen returns RESULT_OK this screen finishes
  * too, so the whole chain closes after a successful submission. If the stored vip_trial_status is
@@ -68,19 +68,24 @@
         // Checked before the form is wired, so a user who already applied sees the alert at once;
         // the form is still set up behind it.
         isshow();
-        // Toggling the PC box switches viptype between "3" (checked) and "2" (unchecked). cbApp
-        // has no listener here, so its state never changes viptype, and viptype stays "2" unless
-        // cbPc is checked.
-        cbPc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The PC and app boxes work as a pair: exactly one of them is checked and viptype follows
+        // it, "3" for PC and "2" for app. The starting state is settled before the listeners are
+        // installed; a layout with PC checked starts on PC, anything else starts on app.
+        if (cbPc.isChecked()) {
+            cbApp.setChecked(false);
+            viptype = "3";
+        } else {
+            cbApp.setChecked(true);
+            viptype = "2";
+        }
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viptype = "3";
-                } else {
-                    viptype = "2";
-                }
+                onVipTypeChecked(buttonView, isChecked);
             }
-        });
+        };
+        cbPc.setOnCheckedChangeListener(typeListener);
+        cbApp.setOnCheckedChangeListener(typeListener);
 
         // The account label is filled only when the stored username is non-empty. Its text is
         // later sent as the "name" extra, while the typed name goes as "surname".
@@ -143,6 +148,20 @@
         }
     }
 
+    private void onVipTypeChecked(CompoundButton buttonView, boolean isChecked) {
+        CheckBox other = buttonView == cbPc ? cbApp : cbPc;
+        if (isChecked) {
+            // Selecting one version clears the other; the nested callback finds this box still
+            // checked and leaves it alone.
+            other.setChecked(false);
+            viptype = buttonView == cbPc ? "3" : "2";
+        } else if (!other.isChecked()) {
+            // Clearing the only selected box moves the choice to the other one, as unchecking PC
+            // has always meant the mobile version.
+            other.setChecked(true);
+        }
+    }
+
     private void isshow() {
         // vip_trial_status is set to "2" by ApplyForThreeActivity after a successful submit. Here
         // it triggers an alert with the cancel button hidden, whose confirm button closes the
